The listeners behind Open CFG, Save CFG, Exit and the two sidebar choices in the View menu each take seven or eight lines of class and method scaffolding around a single call. What a menu item does is hard to pick out, and the File and View builders read as much longer than they are. Please make these five handlers short enough that each action is readable at a glance next to its item. Every item must keep doing exactly what it does today, and the builders' signatures must stay as they are for existing callers.

Five menu items in this class have behaviour, and each gets it from an anonymous ActionListener. The shape is always the same: an instance creation, a public actionPerformed taking an ActionEvent, two pairs of braces, and one statement in the middle. For Open CFG that statement is CfgReader.loadCfg(panel), for Save CFG it is CfgWriter.saveCfg(panel), for Exit it is GuiConstants.programExit(0), and the two radio items call useSelectedSideBar and useProgramGraphSideBar on the frame. The event argument is never read in any of them.

So the cost is purely in reading. One meaningful line sits inside six or seven lines of ceremony, and the layout does not even agree between the two builders: the File listeners close with a parenthesis on its own line, while the View listeners close on the brace and are indented much deeper. Someone wanting to know what Save CFG does has to skip past the wrapping to find the call, and comparing the two radio items means comparing two blocks that differ in a single method name.

ActionListener has exactly one abstract method, so a lambda fits it directly, and every body is a single method call, so each handler becomes an expression on the same line as addActionListener. I keep the parameter names the handlers already use, e in the File menu and ev in the View menu. A method reference would not suit most of these: saveCfg and loadCfg need the panel and programExit needs its status, not the event, and the sidebar calls are made without any argument, so there is nothing to bind an ActionEvent to. Pulling out a private helper that builds an item from a label and an action is also possible, but it would mix in the enabling of items and the radio group handling, which is a different question from how a listener is written.

Taking Save CFG as an example, suppose the builder is given a panel P. Today choosing the item runs actionPerformed, which calls CfgWriter.saveCfg(P). With the lambda, choosing the item calls CfgWriter.saveCfg(P) as well, because P is captured when the listener is created, just as it is now. For Exit, both forms call GuiConstants.programExit(0). Each listener is still attached once, at the same point between creating the item and adding it to its menu, and the enabling of Open and Save from Globals.isApplet is untouched.

There are few traps in the conversion. A lambda treats this as the enclosing instance rather than the listener, but none of the bodies uses this. A lambda parameter may not reuse the name of a local variable in the enclosing method, so e and ev have to be free there; the locals next to the handlers are named after their items, with group beside the radio items, so nothing clashes. If frame were null, the failure would still come only when a radio item is chosen, not while the menu is being built.

Some text has to follow the code. The imports of ActionEvent and ActionListener have no use left once the five classes are gone, so they go too. The comment on constructFileMenu says the panel is final so that the anonymous listeners can capture it, which stops being the reason, since a lambda only needs a variable that is never reassigned. I leave final in place as a guard against reassignment and reword the comment to say so. The notes on exiting through GuiConstants and on swapping the sidebar still hold, so they move to just above their handlers.

Lambdas need Java 8 as the source level. The build settings still have to be checked for that, because an older level would reject these lines at compile time. Nothing else about the class asks for more: the main frame constructs the bar with itself and its graph panel, and the graph sidebar factory calls constructAddMenu statically, and both of those calls keep compiling unchanged.

A test worth having would build the View menu with a stand-in frame, click each radio item once, and check that From Program Node reaches useSelectedSideBar and Program Display reaches useProgramGraphSideBar, since swapping those two is the easiest slip when two near-identical blocks shrink to one line each. The File items are harder to pin down, because loading and saving probably open a dialog and exiting probably ends the process, so a manual click through those three is the sensible check.

@@ -18,8 +18,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
@@ -60,8 +58,8 @@
 	}
 
 	/**
-	 * The panel parameter is final so the anonymous listeners can capture it; Open and Save both
-	 * act on that same graph panel.
+	 * The listeners capture the panel parameter, and final keeps it from being reassigned; Open and
+	 * Save both act on that same graph panel.
 	 */
 	public static TalsanorMenu constructFileMenu(TalsanorMenu menu, final ProgramGraphPanel panel)
 	{
@@ -75,39 +73,17 @@
 		// Open and Save are enabled only when Globals.isApplet is false, so they are greyed out in
 		// applet mode.
 		fileOpen.setEnabled(!Globals.isApplet);
-		fileOpen.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					CfgReader.loadCfg(panel);
-				}
-			}
-		);
+		fileOpen.addActionListener(e -> CfgReader.loadCfg(panel));
 		fileMenu.add(fileOpen);
 		
 		TalsanorMenuItem fileSave = new TalsanorMenuItem("Save CFG");
 		fileSave.setEnabled(!Globals.isApplet);
-		fileSave.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					CfgWriter.saveCfg(panel);
-				}
-			}
-		);
+		fileSave.addActionListener(e -> CfgWriter.saveCfg(panel));
 		fileMenu.add(fileSave);
 		
 		TalsanorMenuItem fileExit = new TalsanorMenuItem("Exit");
-		fileExit.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// Exits with status 0 through GuiConstants rather than calling System.exit
-					// directly here.
-					GuiConstants.programExit(0);
-				}
-			}
-		);
+		// Exits with status 0 through GuiConstants rather than calling System.exit directly here.
+		fileExit.addActionListener(e -> GuiConstants.programExit(0));
 		fileMenu.add(fileExit);
 		
 		return fileMenu;
@@ -175,24 +151,12 @@
          // Node" starts selected.
          ButtonGroup group = new ButtonGroup();
          TalsanorRadioButtonMenuItem useCurrentToolBarMenuItem = new TalsanorRadioButtonMenuItem("From Program Node", true);
-         useCurrentToolBarMenuItem.addActionListener(new ActionListener()
-                 {
-                     public void actionPerformed(ActionEvent ev)
-                     {
-                         // Each radio item asks the frame to swap the sidebar it shows.
-                         frame.useSelectedSideBar();
-                     }
-                 });
+         // Each radio item asks the frame to swap the sidebar it shows.
+         useCurrentToolBarMenuItem.addActionListener(ev -> frame.useSelectedSideBar());
          group.add(useCurrentToolBarMenuItem);
          toolBarMenu.add(useCurrentToolBarMenuItem);
          TalsanorRadioButtonMenuItem useProgramGraphToolBarMenuItem = new TalsanorRadioButtonMenuItem("Program Display", false);
-         useProgramGraphToolBarMenuItem.addActionListener(new ActionListener()
-                 {
-                     public void actionPerformed(ActionEvent ev)
-                     {
-                         frame.useProgramGraphSideBar();
-                     }
-                 });
+         useProgramGraphToolBarMenuItem.addActionListener(ev -> frame.useProgramGraphSideBar());
          group.add(useProgramGraphToolBarMenuItem);
          toolBarMenu.add(useProgramGraphToolBarMenuItem);
          viewMenu.add(toolBarMenu);
